The trapezoid's adjust handles can contradict the shape they belong to. When a stored adjust value is negative or above the allowed maximum, the outline uses the limited value, yet the handle still reports the stored one, outside its own minimum and maximum. When the shorter side is 0, the maximum becomes infinite or NaN, and NaN can spread to the text bounds. Each handle should report the value its corner is drawn from, within a finite range. A shape whose shorter side is 0 should report value and maximum 0, with finite text bounds. Stored values and in-range results must stay as they are.

There are two notions of an adjust value in this class and the code mixes them. The stored values are adj1 and adj2. The effective values are what update() computes by limiting them to the range from 0 to maxAdj. The corners x2 and x3 come from the effective values, but those live only in the locals a1 and d, so they vanish when update() returns. getAdjustHandles() then has nothing to read but the stored fields, and it passes adj1 and adj2 to setRefX next to a position and a maximum that came from the limited ones.

A concrete case shows the mismatch. Take w=200 and h=100, the size in the existing comment, where maxAdj is 100000. With adj1 at 150000, a1 is 100000 and x2 is 100, the middle of the top edge. The first handle sits at x 100 with a minimum of 0 and a maximum of 100000, but its reference value is 150000. Under the new lines the position and the maximum are the same and the reference is 100000. On the low side, adj1 at -5000 draws x2 at 0 while the handle says -5000 against a minimum of 0; it will say 0.

This matters because a consumer of a handle probably treats the reference as the starting point for a drag. If it starts from 150000 and the user pulls the corner back by a little, the value may still lie above the maximum, so the corner would seem stuck until the excess is used up. How the dragging code treats an out-of-range start still has to be checked, but a handle whose value breaks its own bounds is wrong in any case.

The second half of the problem is the maximum itself. update() computes 50000 * w / Math.min(w, h) with no regard for a shorter side of 0. I take w and h to be doubles, probably, because the comment gives il as about 16.67 for a width of 200, which whole-number division of w by 3 would not produce. So a zero divisor does not throw here; it yields a non-finite number that carries on into the other fields.

With w=200 and h=0, maxAdj is Infinity. The default 25000 passes the limit untouched, x2 is 0 and x3 is 200 because both insets are multiplied by 0, and each handle offers a range from 0 to Infinity with a reference of 25000. With w=0 and h=100 the division is 0 by 0, so maxAdj is NaN. Both comparisons against NaN are harmless, so a1 stays 25000, but il, irt and it are all divided by NaN and become NaN, and ir with them. The handle maximum is NaN too.

Limiting the reference alone would not settle this. In the flat case the limited value would still be 25000 under an infinite maximum, and in the zero-width case a limit of NaN limits nothing. The two faults meet in the same place, the pairing of a value with maxAdj, and a handle is only trustworthy if both numbers are. That is why I treat them as one piece of work.

For the value of maxAdj when the shorter side is 0, I choose 0. Every inset is the shorter side times an adjust value, so no adjust value can move a corner then, and a range from 0 to 0 says exactly that. Keeping the stored value as the maximum would also be finite, but it would promise a movement that never shows. I compare with == 0 and not with <= 0, so that the formula still runs for anything else, including a negative size, just as it does now.

Once maxAdj can be 0, the text bounds need care, since each of them divides by it. A small helper, textInset, returns 0 in that case and otherwise multiplies first and divides second. I keep that order on purpose: working out the ratio of adjust value to maximum first would look neater, but it can shift the last bit of a double, and any later conversion to whole numbers could turn that into a different bound. For w=0 and h=100 all of il, ir and it now come out as 0. For w=200 and h=0 they remain 0, 200 and 0.

The effective values become fields, a1 and a2, set in update() beside maxAdj. The alternative is to limit adj1 and adj2 in place, which would need no new state, but it destroys data. A shape squeezed to a narrow size and then widened again would keep the smaller limit for good. With separate fields, the next update() after a resize starts again from the stored values, and the handles follow whatever the outline does at that size.

I also considered limiting the values again inside getAdjustHandles(). That would repeat the rule in a second place, and a repeated rule is how the outline and the handle drift apart. Instead clampToMaxAdj holds the rule once for both values, and topCornerHandle builds either handle from a position and an effective value, so the two cannot differ in how they are filled. The order of the handles, the first at x2 and the second at x3, is kept.

One consequence is worth stating. The reference value now depends on update() having run, where it used to be available straight after construction. Before update() the position and the maximum of a handle are still 0, so such a handle was already useless, and the class comment already demands that update() run once w and h are set. I extend that comment to say that the handles read the derived results. A caller that uses the reference as a way to read back the stored value would notice the difference for out-of-range input; I think that is unlikely, but it deserves a search through the callers.

The comment in getPaths() needs a touch as well. It says that with both insets at maxAdj the outline becomes a triangle, because x2 and x3 both equal w/2. That holds for any maximum above 0, but for a width of 200 and a height of 0 the maximum is now 0 and the two points are at 0 and 200. The comment should limit its claim and say what happens at 0. The path commands themselves need no attention.

A test should pin the ordinary case first: at 200 by 100 with defaults, references of 25000, a maximum of 100000, corners at 25 and 175, and a text left of about 16.67. Then it should take 150000 and -5000 as stored values and expect 100000 and 0 from the handles. The zero cases should check each side separately, since one gives Infinity and the other NaN today, and expect 0 for reference and maximum. Last, a shape updated at height 0 and again at height 100 should report 25000 once more, which proves that the stored values survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a trapezoid over the inherited w and h, with its top edge inset from each side separately
  * by two adjust values. The constructors store adj1 and adj2: the defaults, given doubles, or the
- * map entries under NAME_ADJ1 and NAME_ADJ2 when present. update() clamps both values and derives
- * the corner, leg-midpoint and text-bound fields that the other getters read. It must therefore
- * run after w and h are set.
+ * map entries under NAME_ADJ1 and NAME_ADJ2 when present. update() leaves those two as they are,
+ * clamps copies of them and derives the corner, leg-midpoint and text-bound fields. The other
+ * getters, adjust handles included, read these results and not the stored values. update() must
+ * therefore run after w and h are set.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -56,26 +57,36 @@
 
 	/**
 	 * maxAdj is set by update() and caps both values, so that neither inset exceeds half the
-	 * width.
+	 * width. It is 0 when the shorter side is 0, because no inset can show then.
 	 */
 	private double maxAdj;
+	/**
+	 * adj1 and adj2 clamped to the range from 0 to maxAdj, set by update(). The outline, the
+	 * handles and the text bounds all rest on these.
+	 */
+	private double a1, a2;
 	private double x1, x2, x3, x4;
 	private double il, ir, it;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		// Both handles move along the top edge, one at each top corner (x2 and x3).
-		XYAdjustHandle xyah = new XYAdjustHandle(x2, 0);
-		xyah.setRefX(adj1);
+		// Both handles move along the top edge, one at each top corner (x2 and x3). Each carries
+		// the clamped value that its corner is drawn from, not the stored one.
+		handles.add(topCornerHandle(x2, a1));
+		handles.add(topCornerHandle(x3, a2));
+		return handles;
+	}
+
+	/**
+	 * Builds the handle at x on the top edge. The given value must already be clamped, so that it
+	 * lies within the handle's own range from 0 to maxAdj.
+	 */
+	private XYAdjustHandle topCornerHandle(double x, double clampedAdj) {
+		XYAdjustHandle xyah = new XYAdjustHandle(x, 0);
+		xyah.setRefX(clampedAdj);
 		xyah.setMinX(0);
 		xyah.setMaxX(maxAdj);
-		handles.add(xyah);
-		XYAdjustHandle xyah1 = new XYAdjustHandle(x3, 0);
-		xyah1.setRefX(adj2);
-		xyah1.setMinX(0);
-		xyah1.setMaxX(maxAdj);
-		handles.add(xyah1);
-		return handles;
+		return xyah;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -98,7 +109,8 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		// The bottom edge spans the full width and the top edge runs from x2 to x3. With both
-		// insets at maxAdj, x2 and x3 both equal w/2 and the outline becomes a triangle.
+		// insets at a maxAdj above 0, x2 and x3 both equal w/2 and the outline becomes a triangle.
+		// At a maxAdj of 0 the shape has no area, and x2 and x3 stay at 0 and w.
 		path.addCommand(new MoveToCommand(0, h));
 		path.addCommand(new LineToCommand(x2, 0));
 		path.addCommand(new LineToCommand(x3, 0));
@@ -108,25 +120,47 @@
 		return paths;
 	}
 
+	/**
+	 * Limits a stored adjust value to the range from 0 to maxAdj, which must be set before.
+	 */
+	private double clampToMaxAdj(double adj) {
+		return adj < 0 ? 0 : ( adj > maxAdj ? maxAdj : adj );
+	}
+
+	/**
+	 * Returns the text inset for a clamped adjust value. It reaches maxInset when the value is at
+	 * maxAdj, and it is 0 when maxAdj itself is 0.
+	 */
+	private double textInset(double maxInset, double clampedAdj) {
+		if (maxAdj == 0) {
+			return 0;
+		}
+		// Multiply first: dividing first could change the last digits of the result.
+		return maxInset * clampedAdj / maxAdj;
+	}
+
 	@Override
 	public void update() {
 		// Example with w=200, h=100: maxAdj = 50000*200/100 = 100000. With adj1 = adj2 = 25000, x1
 		// = 12.5, x2 = 25, x3 = 175 and x4 = 187.5.
-		maxAdj = 50000 * w / Math.min(w, h);
-		double a1 = adj1 < 0 ? 0 : ( adj1 > maxAdj ? maxAdj : adj1 );
-		double d = adj2 < 0 ? 0 : ( adj2 > maxAdj ? maxAdj : adj2 );
-		x1 = Math.min(w, h) * a1 / 200000;
-		x2 = Math.min(w, h) * a1 / 100000;
-		double dx3 = Math.min(w, h) * d / 100000;
+		double ss = Math.min(w, h);
+		// Dividing by a shorter side of 0 would give Infinity or NaN. Every inset is a multiple of
+		// that side, so no adjust value has any effect then and the range is empty.
+		maxAdj = ss == 0 ? 0 : 50000 * w / ss;
+		a1 = clampToMaxAdj(adj1);
+		a2 = clampToMaxAdj(adj2);
+		x1 = ss * a1 / 200000;
+		x2 = ss * a1 / 100000;
+		double dx3 = ss * a2 / 100000;
 		x3 = w + 0 - dx3;
 		x4 = ( w + x3 ) / 2;
 		// Each text inset grows with its adjust value, up to w/3 at maxAdj, and the top inset
 		// follows the larger of the two values. In the example above, il ≈ 16.67, ir ≈ 183.33 and
 		// it ≈ 8.33.
-		il = w / 3 * a1 / maxAdj;
-		double irt = w / 3 * d / maxAdj;
+		il = textInset(w / 3, a1);
+		double irt = textInset(w / 3, a2);
 		ir = w + 0 - irt;
-		double adjm = Math.max(a1, d);
-		it = h / 3 * adjm / maxAdj;
+		double adjm = Math.max(a1, a2);
+		it = textInset(h / 3, adjm);
 	}
 }
